The saved-locations screen only lets the user wipe every stored community at once. Removing one stale entry means clearing the whole history and searching for every other community again. Users should be able to long-press a single row, confirm, and have only that row removed from both the list and the local database. Removing the last row should switch to the same empty hint that clearing everything shows. Whenever there is nothing left to clear, the "清除记录" label should not stay on screen, because tapping it then does nothing.

Right now the screen has two ways to act on the stored list. A tap on a row picks that community and finishes the screen. The title's right-hand text runs clearAllCommunityDatas, which shows a confirmation dialog, empties datas in place, calls CommnumityDB.clearCommnumityData and falls back to noCommnumUI. There is nothing in between. The ListView gets only an OnItemClickListener, so a single outdated or mistaken entry can only go away together with all the others.

The natural gesture for a per-row action on this screen is a long press. A plain tap already means "choose", and I don't want to change that meaning. I'll register an OnItemLongClickListener in initView next to the existing click listener. The handler looks up the bean through adapter.getItem(position), the same way the click handler does, and returns true so the press is consumed and the row is not also picked. As a precaution it returns false when adapter or datas is null, or when the position falls outside datas. In practice the ListView only gets an adapter when the list is non-empty.

A removal should be confirmed like the full clear is, because it cannot be undone. The confirmation reuses the same AlertDialog.Builder pattern as clearAllCommunityDatas, with R.string.tips, R.string.ok and R.string.cancel. The message has to name the row, so I build it from bean.getName() as a literal string, in the same spirit as the literal "我的位置" and "清除记录" texts already in initData. I could not rely on a new string resource existing. The dialog captures the bean itself rather than the position. That way the positive button always acts on the row that was pressed, and it doesn't matter how the adapter indexes things by then.

The awkward part is persistence. Of CommnumityDB, this screen uses only getCommnumityList, insertOrUpdateCommnumity and clearCommnumityData. There is probably no single-row delete, and I should not invent one from here. So a single removal is stored by wiping the table and writing the remaining beans back with insertOrUpdateCommnumity. Lists of saved places are short, so rewriting a handful of rows costs nothing noticeable.

Order matters for that rewrite. The tap handler writes the chosen bean back before returning it. That suggests, though I still have to check it, that the database orders entries by most recent write, newest first. If I rewrote the rows top to bottom, the top row would become the oldest write and the order would flip on the next visit. Writing from the last index of datas up to index 0 leaves the top row as the newest write, so a newest-first list comes back in the order the user saw it. If the database instead sorts by id or name, the write order does not matter anyway.

The in-memory side follows the pattern the clear path already relies on: datas is the same list object the adapter holds. Removing the bean from datas and calling adapter.notifyDataSetChanged is enough to drop the row from the view, with no new adapter. datas.remove(bean) works here because the bean came out of that very list through the adapter, so even identity equality finds it. If remove returns false, nothing changes and nothing is rewritten. A short Toast with "已删除" confirms the removal, since the dialog closes right away and the row's disappearance is easy to miss in a long list.

When the last row goes, the screen should look exactly as it does after a full clear. So the removal path calls noCommnumUI once datas is empty. That hides the list and the new-community text, shows hintLayout and registers the choose_tv listener, so the empty-state button starts opening CommunityActivity as it already does after clearing.

That brings up the clear label. initData sets titleRight visible unconditionally. When the database returns nothing, or after everything has been removed, the label stays on screen. Tapping it reaches clearAllCommunityDatas, which returns at once because datas is null or empty. A dead control is confusing, and with per-row removal the user reaches the empty state more often. So noCommnumUI will also set titleRight to GONE. initData sets it visible before it decides whether to call noCommnumUI, so the initial empty case ends up hidden and the non-empty case stays visible. The surrounding activity_tv area keeps its listener, and the early return in clearAllCommunityDatas still protects that path. I'll widen that method's comment to say the list can also be empty because every row was removed one by one.

Take the list A, B, C as an example. Today a long press on B has no listener, so there is no way to drop B without clearing all three. With the change, the long press shows a dialog naming B. On confirm, datas becomes A, C and the table is cleared. C is written and then A, so A is again the newest write. The adapter shows A above C, and the Toast appears. The clear label stays visible because two rows remain.

A second example is a list holding only A. Long-pressing A and confirming leaves datas empty. clearCommnumityData runs and the loop writes nothing. noCommnumUI then hides the list and the clear label and shows the hint. This is the same end state as confirming "清除记录" on that one-row list, except the label now disappears too.

Some behaviour stays as it is. The tap handler, onActivityResult forwarding and the full clear dialog are untouched. So are the CommunityBean result extra and the two ValueStorage keys. Removing a row does not touch ValueStorage, just as the full clear does not. If the removed community was the current one, its name and id remain stored, as they already do after clearing everything. Changing that would need ValueStorage calls this screen does not make today, and it would be a separate decision. The test code starts this activity with a plain Intent and only needs it to come up as before. Nothing in the construction path changes, apart from the label being hidden when the database is empty.

I'll update the comments that the change would otherwise make false or incomplete. The class header should mention long-press removal and the hidden label. The datas field comment should say single removals also edit the list in place. The initData comment should say the empty case now hides the clear label as well.

A test should pin down a few things. Long-pressing a row and confirming drops exactly that row from the adapter and from a fresh getCommnumityList, with the remaining rows in the same relative order. Cancelling the dialog changes nothing. Removing the only row shows hintLayout and hides titleRight. A long press does not finish the activity or set a result, because the handler consumes the event.

@@ -5,6 +5,9 @@
  * row again, records its name and id in ValueStorage and finishes. The add button and the
  * empty-state button both open CommunityActivity, and onActivityResult passes its pick straight
  * back. Clearing wipes both the in-memory list and the database, then switches to the empty hint.
+ * A long press on a row asks whether to remove just that community; once confirmed it leaves the
+ * list and the database, and removing the last row switches to the same empty hint. The clear
+ * label is hidden whenever the empty hint is shown, since there is nothing left to clear.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -16,10 +19,12 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraria.lelailife.R;
 import com.norraria.lelailife.adapter.MyCommnumityAdapter;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The same list object the adapter shows, so clearing it and notifying the adapter empties the
-	 * view. It stays null when the database returned nothing.
+	 * view. Removing a single row edits this list in place for the same reason. It stays null when
+	 * the database returned nothing.
 	 */
 	private List<CommnumityItemBean> datas;
 
@@ -88,6 +94,18 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to remove only this row; returning true consumes the press
+				// so the row is not also picked as by an ordinary click.
+				if (adapter == null || datas == null || position < 0 || position >= datas.size()) {
+					return false;
+				}
+				confirmRemoveCommunity((CommnumityItemBean) adapter.getItem(position));
+				return true;
+			}
+		});
 	}
 	
 	public void initData() {
@@ -96,7 +114,7 @@
 		titleRight.setText("清除记录");
 		List<CommnumityItemBean> list = CommnumityDB.getCommnumityList(this);
 		// A null or empty list leaves both datas and adapter null and shows the empty hint instead
-		// of the list.
+		// of the list, which also hides the clear label set visible just above.
 		if (list == null || list.isEmpty()) {
 			noCommnumUI();
 		}else{
@@ -123,8 +141,8 @@
 	}
 	
 	private void clearAllCommunityDatas() {
-		// There is nothing to clear when no list was loaded, and this check also keeps the dialog
-		// callback away from a null adapter.
+		// There is nothing to clear when no list was loaded or every row has already been removed
+		// one by one, and this check also keeps the dialog callback away from a null adapter.
 		if (datas == null || datas.size() == 0) {
 			return;
 		}
@@ -148,9 +166,60 @@
 		}).show();
 	}
 	
+	/**
+	 * Asks before removing a single stored community. The bean itself is captured rather than its
+	 * position, so the dialog always acts on the row that was pressed.
+	 */
+	private void confirmRemoveCommunity(final CommnumityItemBean bean) {
+		if (bean == null) {
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setTitle(R.string.tips).setMessage("确定删除“" + bean.getName() + "”这条记录吗？").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeCommunity(bean);
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	private void removeCommunity(CommnumityItemBean bean) {
+		// The bean came from this same list through the adapter, so remove finds it; if it is
+		// already gone nothing is rewritten.
+		if (datas == null || !datas.remove(bean)) {
+			return;
+		}
+		saveRemainingCommunities();
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			noCommnumUI();
+		}
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The database only offers saving one row and wiping everything, so a single removal is
+	 * stored by wiping the table and writing the remaining rows back. They are written from the
+	 * bottom of the list up, so that a list kept newest-first comes back in the order shown.
+	 */
+	private void saveRemainingCommunities() {
+		CommnumityDB.clearCommnumityData(this);
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			CommnumityDB.insertOrUpdateCommnumity(this, datas.get(i));
+		}
+	}
+	
 	private void noCommnumUI() {
 		listView.setVisibility(View.GONE);
 		newCommunityTv.setVisibility(View.GONE);
+		// With nothing stored the clear label would only be a dead control.
+		titleRight.setVisibility(View.GONE);
 		hintLayout.setVisibility(View.VISIBLE);
 		// choose_tv sits in the hint layout, so its listener is set only when that layout is
 		// shown.
